Before calling show, an app can only ask whether the placement is loaded. That answer comes from the loader state in the cache manager, while show takes its ad from the app-open cache and then applies its own background rule. So a loaded check can say yes and show can still fail: the cache may be empty, or the ad may be from platform 4 or 6 while the app is in the background. Callers want a way to ask, without consuming the ad or firing events, whether show would actually display an ad right now.

Today show does three things in order. It pulls the wrapper for placementId out of AppOpenCache into currentAd. If that wrapper carries AdInfo with platform id 4 or 6 and ForegroundMonitor says the app is not in the foreground, it fails the listener with ERROR_SHOW_ERROR_BACKGROUND_SHOW and returns, leaving the ad in the cache. Otherwise it shows the ad and removes it from the cache. A missing ad fails with ERROR_SHOW_ERROR_NO_AD. The only question a caller can ask beforehand is isLoaded, and that goes to AppOpenCacheManager, not to the cache that show reads, and it knows nothing of the background rule.

That gap is the need. An app that wants to decide whether to put up a splash screen, or whether to wait for the next resume, has no honest pre-check. It has to call show and interpret the failure code, and by then currentAd has been overwritten with whatever the cache held. I want a read-only question that gives the same verdict show would reach, on the same source of truth.

The background rule is the part that must not drift. If I write the platform 4/6 and foreground test a second time in a new method, a later change to the list of platforms will update one copy and not the other, and the pre-check will lie. So I move the rule into one private helper that takes an AppOpenAd and returns whether it is blocked: false for a null ad or an ad without AdInfo, otherwise true only for platform 4 or 6 while not in the foreground. show then asks the helper and keeps its existing failure branch, listener null check and early return exactly as they are. The comment about AdInfo-less ads and refused ads staying in the cache moves with the check, and is still true.

The new public method reads the wrapper from AppOpenCache, just as show and getAdInfo do, and returns true when it is non-null and the helper does not block it. It does not assign currentAd, does not call removeAd, and reports no event. getAdInfo reports a request and a result event because it is a public information request; this check is meant to be called freely, for example on every resume, and feeding those calls into the event stream would distort it. I also deliberately do not require getAd() to be non-null the way getAdInfo does, because show does not require it either; the aim is to match show, not getAdInfo. I am assuming AppOpenCache.getAd does not remove the ad, which is probably so, since show calls removeAd separately and getAdInfo calls getAd without consuming anything.

I considered changing isLoaded to look at the cache instead. That would silently change what OptAppOpen returns to apps today, and the loader state may legitimately differ from the cache while a load is completing, so isLoaded stays as it is. Its comment now points to the new method as the cache-side answer, and the file header names the new method among the ones that read AppOpenCache.

Two examples. Suppose the cache holds a platform 4 ad and the app is in the background. Today isLoaded probably reports true from the loader, and show then fails with ERROR_SHOW_ERROR_BACKGROUND_SHOW. With the change, the new method returns false, and show still fails the same way because it goes through the same helper. Suppose instead the cache holds an ad whose AdInfo is null while the app is in the background: show displays it today and still does, and the new method returns true, because the helper lets ads without AdInfo through.

An empty cache gives false from the new method, matching the ERROR_SHOW_ERROR_NO_AD branch of show. The answer is a snapshot; the foreground state can change between the check and show, so show keeps its own check and callers must still handle the listener failure.

A test should pin down that the new method and show agree in each of these cases: empty cache, platform 4 and 6 in background, platform 4 in foreground, another platform in background, and an ad without AdInfo. It should also check that calling the new method leaves the cache and currentAd untouched and emits no event. Exposing it through OptAppOpen is probably a one-line pass-through there and still has to be added in that class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-open placement id for callers. Loading, loaded checks and loader release go
- * through AppOpenCacheManager, while show and getAdInfo read the ready ad from AppOpenCache. show
- * takes the cached ad, refuses platform ids 4 and 6 while the app is in the background, shows the
+ * through AppOpenCacheManager, while show, isReadyToShow and getAdInfo read the ready ad from
+ * AppOpenCache. isReadyToShow answers, without taking the ad, whether show would display it now.
+ * show takes the cached ad, refuses platform ids 4 and 6 while the app is in the background, shows the
  * ad and removes it from the cache. It keeps the ad in currentAd until destroy releases it. Every
  * event report here passes the fixed type code 5.
  */
@@ -58,18 +59,14 @@
         // With no cached ad the listener receives ERROR_SHOW_ERROR_NO_AD; with a null listener the
         // failure goes unreported.
         if (currentAd != null) {
-            if (currentAd.getAdInfo() != null) {
-                // The background rule is checked only when the ad carries AdInfo, so an ad without
-                // it is shown whatever the foreground state. A refused ad returns before removeAd
-                // and so stays in the cache for a later call.
-                int platformId = currentAd.getAdInfo().getPlatformId();
-                // 平台4、6在后台时不允许展示
-                if ((platformId == 4 || platformId == 6) && !ForegroundMonitor.getInstance().isForeground()) {
-                    if (adShowListener != null) {
-                        adShowListener.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getMsg()));
-                    }
-                    return;
+            // The background rule is checked only when the ad carries AdInfo, so an ad without
+            // it is shown whatever the foreground state. A refused ad returns before removeAd
+            // and so stays in the cache for a later call.
+            if (isBlockedInBackground(currentAd)) {
+                if (adShowListener != null) {
+                    adShowListener.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getMsg()));
                 }
+                return;
             }
 
             // The ad is removed from the cache after showing so it is not shown twice. currentAd
@@ -90,8 +87,17 @@
     // 广告是否已经加载
     public boolean isLoaded() {
         // Asks the loader state in AppOpenCacheManager, not AppOpenCache, which is where show
-        // looks for the ad.
+        // looks for the ad. isReadyToShow gives the answer for the cache.
         return AppOpenCacheManager.getInstance().isLoaded(placementId);
+    }
+
+    // 广告是否可以立即展示
+    // Looks in AppOpenCache, where show takes the ad from, and applies the same background rule
+    // as show. It reports no event and leaves the cache and currentAd as they are. The answer
+    // holds only for this moment; show still checks again.
+    public boolean isReadyToShow() {
+        AppOpenAd ad = AppOpenCache.getInstance().getAd(placementId);
+        return ad != null && !isBlockedInBackground(ad);
     }
 
     // 获取广告信息
@@ -124,4 +130,15 @@
         }
         currentAd = null;
     }
+
+    // 平台4、6在后台时不允许展示
+    // Shared by show and isReadyToShow so both give the same verdict. An ad without AdInfo
+    // carries no platform id, so the rule does not apply to it.
+    private boolean isBlockedInBackground(AppOpenAd ad) {
+        if (ad == null || ad.getAdInfo() == null) {
+            return false;
+        }
+        int platformId = ad.getAdInfo().getPlatformId();
+        return (platformId == 4 || platformId == 6) && !ForegroundMonitor.getInstance().isForeground();
+    }
 }
